The drafts-box tests never check the box when the logged-in user has no drafts. They also never check that "select all" and delete spare drafts stored under another user's id. Today the only select-all deletion runs against the user's own draft. The other-user draft appears only in the single-row deletion case. A select-all that reached every contract in the table, or an empty-list view that fails to show on open, would pass unnoticed. The suite should pin down both behaviours, so that deleting drafts can never touch another user's data.

The tests open the drafts box in two ways. The first runs the real entry steps and then deletes everything through management mode: tv_right_text, drafts_chick, drafts_delete, and "是" in the dialog. It then asserts that ll_no_data1 is visible and that the contract and customer tables hold zero rows. The second inserts rows straight into the DaoSession, including a contract under "someone-else". It checks the three listed rows, deletes one checked row, and asserts that three contracts remain, the other user's among them.

That leaves two holes. First, the select-all path is only exercised when every contract in the table belongs to the logged-in user. So "count is 0 afterwards" cannot tell whether drafts_chick selects the user's rows or simply every row in the ContractModel table. A select-all that ignored the user filter, or a deletion that cleared the table by customer type or by stage, would satisfy the first test unchanged. Second, ll_no_data1 is only checked after a deletion. The box is never opened on a user with nothing to show, so an empty-view toggle that only runs in the deletion callback would go unnoticed.

I want two new cases that start from inserted rows, like the second test, because that is the only way to get another user's draft into the table. The entry steps always store under the logged-in id. The first case stores two drafts for the logged-in user and one for "someone-else". One own draft is personal with a temporary-ID borrower, and the other is a business draft with a handler. The foreign draft has its own borrower row. Opening the box must show exactly two rows, newest first. With hoursAgo 2 and 1 for HT-D-0021 and HT-D-0022, and 0 for the foreign HT-D-0098, the rows read HT-D-0022 and then HT-D-0021. The foreign draft, although newest, is absent.

I reuse the customType and stage pairs that the second test already asserts, so the expected row texts follow from what the suite already knows. "企业" with "1" shows 企业信息, and "个人" with "2" shows 配偶信息. The temporary ID name comes from setIdCardName and the business handler from setJbNameBusiness. For the foreign borrower I use the passport card with setHuZhaoName, just to have a populated CustomerModel row whose survival I can count.

Then management mode: drafts_chick, drafts_delete, and "否". Answering 否 must leave all three contracts in the table and both rows in the list. The existing test shows that the selection survives a 否, because it taps drafts_delete again without reselecting. So the same pattern applies here. After drafts_delete and "是" the list must hold zero items and ll_no_data1 must be visible. The tables must then hold one contract (the foreign one), one customer row (the foreign borrower), and no business rows.

The customer count is the sharp part. If deletion cascaded by some criterion other than the selected contract ids, the foreign borrower would vanish, and the present tests would never see it. Under the current lines, the first test's select-all leaves contract 0 and customer 0. Under the new case, the expected values are contract 1, customer 1 and business 0.

The second new case is the empty box. It inserts only a "someone-else" draft, HT-D-0097, and opens the box. Right after openDrafts, the adapter must report zero items and ll_no_data1 must be VISIBLE. The contract table still holds that one row, which proves the emptiness comes from the user filter and not from an empty table. In the second existing test the rows are read directly after openDrafts without an idle call, so the list is probably filled synchronously when the activity starts. I therefore read the empty view without idling too. If it turns out to be posted, the assertion will say so plainly.

The select-all case needs a business row linked to a contract, and the second test already does this inline. It sets setContractModelId(company.getId()) and calls getBusinessModelDao().insert. Copying those lines into a second place is the awkwardness that makes a helper worthwhile. I add a business(contract, model) helper beside person(), with the same shape: link by the id draft() set, then insert. The second test then calls it instead of the two inline lines. The comment explaining that a business draft keeps its handler in a BusinessModel linked by contract id moves onto the helper, so nothing in the test becomes false.

Likewise, the item count is read in the second test through a cast of findViewById(R.id.list_contract_model) to RecyclerView and getAdapter().getItemCount(). The new cases read it four more times, so I factor that into an itemCount(drafts) helper next to rowTexts. The existing "3 rows although four contracts" assertion uses it with the same expected value.

While I am there, I sharpen the second test's post-deletion check. It currently reads rows 0 and 1 after the deletion but never asserts that the list shrank to two. A stale third row at position 2 would pass. An assertEquals(2, itemCount(drafts)) after Screens.idle(0) closes that without loosening anything.

I do not tap rows to toggle selection in the new cases. The second test shows that tapping tv_order_type checks a row, but not whether a second tap unchecks it. Asserting that would be guessing at behaviour. Select-all via drafts_chick is what the first test already relies on, so that is the grounded path. I also avoid opening DraftsDetailActivity for the business draft, because nothing tells me what texts its detail screen shows for a handler.

Edge cases: the foreign draft in the select-all test has hoursAgo 0, the newest createTime. If the filter failed it would sit at row 0, and the row-0 assertion would catch it before any deletion, pinning down the filter independently of the delete. The dialog helper asserts that the latest dialog is showing and that a view with the label clicked. Each tapDialog call therefore also checks that the confirmation really appears on the second drafts_delete after a 否. After "是", tapDialog already idles, matching the first test, which asserts the no-data view right after it.

The file's header comment describes what the tests do, so I extend it. It now mentions the empty box on open and that select-all deletion must leave another user's draft and borrower in place. The Chinese step comment in the new select-all case follows the style of the existing ones.

@@ -6,6 +6,8 @@
  * measure and layout pass so RecyclerView binds each row before a view holder is fetched.
  * tapDialog finds a confirmation dialog's button by its label through the recursive tap search.
  * Rows are checked by position, so the expected order rests on createTime, newest first.
+ * Drafts stored under another user's id must never show, neither when the box opens empty nor
+ * when select-all deletion runs: that draft and its borrower row have to survive in the tables.
  */
 package com.cylarex.videoproject.order.submit;
 
@@ -137,10 +139,7 @@
         BusinessModel business = new BusinessModel();
         business.setSelectCard("营业执照");
         business.setJbNameBusiness("赵强");
-        // A business draft keeps its handler in a BusinessModel row linked by contract id instead
-        // of a CustomerModel.
-        business.setContractModelId(company.getId());
-        AppApplication.getInstance().getDaoSession().getBusinessModelDao().insert(business);
+        business(company, business);
         ContractModel passport = draft(me, "HT-D-0013", "个人", "4", 1);
         CustomerModel traveller = new CustomerModel();
         traveller.setSelectCard("护照");
@@ -155,7 +154,7 @@
         assertEquals(Arrays.asList("HT-D-0012", "赵强", "企业信息"), rowTexts(drafts, 1));
         assertEquals(Arrays.asList("HT-D-0011", "王芳", "配偶信息"), rowTexts(drafts, 2));
         // Three rows, although the table holds four contracts.
-        assertEquals(3, ((RecyclerView) drafts.findViewById(R.id.list_contract_model)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(drafts));
 
         // 管理 -> 勾选企业草稿 -> 删除 -> 否（不删）-> 删除 -> 是
         Screens.click(drafts, R.id.tv_right_text);
@@ -169,6 +168,7 @@
         tapDialog("是");
         // Lets the list refresh after the deletion before the rows are read again.
         Screens.idle(0);
+        assertEquals(2, itemCount(drafts));
         assertEquals(Arrays.asList("HT-D-0013", "陈伟", "驾驶证信息"), rowTexts(drafts, 0));
         assertEquals(Arrays.asList("HT-D-0011", "王芳", "配偶信息"), rowTexts(drafts, 1));
         DaoSession db = AppApplication.getInstance().getDaoSession();
@@ -177,6 +177,62 @@
         assertEquals(3, db.getContractModelDao().count());
         assertEquals(0, db.getBusinessModelDao().count());
         assertFalse(drafts.findViewById(R.id.ll_no_data1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheLoggedInUsersDrafts() {
+        // Two drafts of the logged-in user, a personal and a business one, next to a draft stored
+        // under another id that has a borrower row of its own.
+        String me = AppApplication.getInstance().getId();
+        ContractModel mine = draft(me, "HT-D-0021", "个人", "2", 2);
+        CustomerModel borrower = new CustomerModel();
+        borrower.setSelectCard("临时身份证");
+        borrower.setIdCardName("王芳");
+        person(mine, borrower);
+        ContractModel company = draft(me, "HT-D-0022", "企业", "1", 1);
+        BusinessModel business = new BusinessModel();
+        business.setSelectCard("营业执照");
+        business.setJbNameBusiness("赵强");
+        business(company, business);
+        // Newest of all, so it would be row 0 if the list did not filter by user.
+        ContractModel foreign = draft("someone-else", "HT-D-0098", "个人", "2", 0);
+        CustomerModel stranger = new CustomerModel();
+        stranger.setSelectCard("护照");
+        stranger.setHuZhaoName("陈伟");
+        person(foreign, stranger);
+
+        Activity drafts = openDrafts();
+        assertEquals(2, itemCount(drafts));
+        assertEquals(Arrays.asList("HT-D-0022", "赵强", "企业信息"), rowTexts(drafts, 0));
+        assertEquals(Arrays.asList("HT-D-0021", "王芳", "配偶信息"), rowTexts(drafts, 1));
+
+        // 管理 -> 全选 -> 删除 -> 否（不删）-> 删除 -> 是
+        Screens.click(drafts, R.id.tv_right_text);
+        Screens.click(drafts, R.id.drafts_chick);
+        Screens.click(drafts, R.id.drafts_delete);
+        tapDialog("否");
+        DaoSession db = AppApplication.getInstance().getDaoSession();
+        assertEquals(3, db.getContractModelDao().count());
+        assertEquals(2, itemCount(drafts));
+        Screens.click(drafts, R.id.drafts_delete);
+        tapDialog("是");
+        // Select-all covers only the listed rows: the other user's contract and borrower stay.
+        assertEquals(0, itemCount(drafts));
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.ll_no_data1).getVisibility());
+        assertEquals(1, db.getContractModelDao().count());
+        assertEquals(1, db.getCustomerModelDao().count());
+        assertEquals(0, db.getBusinessModelDao().count());
+    }
+
+    @Test
+    public void boxWithOnlyAnotherUsersDraftOpensEmpty() {
+        // The table is not empty, so an empty list can only come from the user filter.
+        draft("someone-else", "HT-D-0097", "个人", "2", 0);
+
+        Activity drafts = openDrafts();
+        assertEquals(0, itemCount(drafts));
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.ll_no_data1).getVisibility());
+        assertEquals(1, AppApplication.getInstance().getDaoSession().getContractModelDao().count());
     }
 
     /** "my" tab -> 草稿箱. */
@@ -222,6 +278,14 @@
         AppApplication.getInstance().getDaoSession().getCustomerModelDao().insert(customer);
     }
 
+    /** The handler row of a business draft, as the business step stores it. */
+    private static void business(ContractModel contract, BusinessModel business) {
+        // A business draft keeps its handler in a BusinessModel row linked by contract id instead
+        // of a CustomerModel; the link needs the id that draft() set after its insert.
+        business.setContractModelId(contract.getId());
+        AppApplication.getInstance().getDaoSession().getBusinessModelDao().insert(business);
+    }
+
     /**
      * Measures the list 1080 wide and up to 10000 tall so every row of these short lists is bound;
      * findViewHolderForAdapterPosition returns null for a row not laid out, and .itemView would
@@ -242,6 +306,11 @@
         return Arrays.asList(((TextView) row.findViewById(R.id.tv_contract_code_num)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tv_borrower_name)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tv_lcjd_type)).getText().toString());
+    }
+
+    /** Number of rows the drafts list holds. */
+    private static int itemCount(Activity drafts) {
+        return ((RecyclerView) drafts.findViewById(R.id.list_contract_model)).getAdapter().getItemCount();
     }
 
     /** Taps the button with that label in the dialog on screen. */
